Arabic text shapes correctly, but the extra letters used for Persian and Urdu do not. Peh, tcheh, jeh, keheh, gaf, farsi yeh, veh, tteh, ddal, rreh, alef wasla, heh goal, heh doachashmee, heh with yeh above and both forms of yeh barree are emitted in their bare form. They also break the joins of their neighbours, so a word like کتاب renders disconnected. These letters should take their contextual forms and join like the Arabic letters do. Separately, when a font has no glyph for a chosen contextual form or lam-alef ligature, the letter silently disappears from the output. It should fall back to the plain letters instead.

Today the shaping decision hangs on joinType. Any code point it does not list returns -1, and shapeRun then passes the character through with glyph(cp). The switch covers only the core Arabic letters from 0x0621 to 0x064A. Yet isArabic and isLetter both accept the whole 0x0671–0x06D3 block, so a Persian word is classified as Arabic, put in a right-to-left run and reversed, but its extra letters are never shaped. The damage spreads. prevCanJoin only answers true when the previous letter has joinType 2, and nextCanJoin needs 1 or 2, so an unknown letter looks like a non-joiner to both sides. In کتاب (keheh, teh, alef, beh) the keheh comes out as bare 0x06A9. The teh sees no joining predecessor and takes its initial form 0xFE97 instead of medial 0xFE98. The word breaks apart after the first letter.

The fix is mostly data. joinType needs the right-joining letters (alef wasla 0x0671, ddal 0x0688, rreh 0x0691, jeh 0x0698, heh with yeh above 0x06C0, yeh barree 0x06D2 and its hamza form 0x06D3) added to the type 1 group. It needs the dual-joining ones (tteh 0x0679, peh 0x067E, tcheh 0x0686, veh 0x06A4, keheh 0x06A9, gaf 0x06AF, heh doachashmee 0x06BE, heh goal 0x06C1, farsi yeh 0x06CC) added to the type 2 group. forms then needs their presentation forms from the 0xFB50 block, in the same isolated, final, initial, medial order the existing entries use. Right-joiners get zeros for the two forms they never take. I keep to letters that have a full set of presentation forms. Noon ghunna, for instance, has only isolated and final forms even though it joins on both sides, and adding it would make shapeRun pick a zero initial form.

Doing this through the existing tables, not a separate path, means prevCanJoin, nextCanJoin and the mark skipping all work for the new letters without change. An alternative would be to treat every isLetter code point without a table entry as dual-joining. That would be wrong for the many right-joining letters in the range, and it still would not give a presentation form to look up.

Adding these forms exposes a second weakness, which already exists for the old letters. shapeRun calls glyph on the chosen presentation form and the comment there says plainly that a missing form gives 0 and shape drops it. The 0xFB50 block is covered by far fewer fonts than the 0xFE70 block. Without a fallback, a font that has peh at 0x067E but no 0xFB58 would lose the letter entirely where today it at least shows the bare glyph. Extending shaping would then be a regression for such fonts. So I add a small helper, formGlyph(form, base). It looks up the form and, when that gives 0 (or the form itself is 0), returns glyph(base). The final emit in shapeRun uses it whenever forms returned a table, passing text.charAt(i) as the base, which is still the original character because i is only incremented afterwards. When forms returns null, as for tatweel, the behaviour is the plain glyph(cp) as before.

The lam-alef branch has the same gap: if the font lacks 0xFEFB or 0xFEFC, both letters vanish. With the helper, a zero ligature glyph now falls back to two glyphs in logical order. First comes lam, in medial form 0xFEE0 when the previous letter joins, or initial 0xFEDF otherwise, taken from forms(0x0644). Then comes the alef's final form from forms(alef)[1]. All four alef variants accepted by lamAlef have entries in forms, so that index is safe. The later reversal in shapeRun puts the alef visually before the lam, which is the right order for a right-to-left run. Each of those two lookups again falls back to the bare letter through formGlyph.

One caller-visible change follows, and it is intended. Text shaped with a font that lacks some presentation forms now yields more glyph ids than before, and width grows accordingly. Fonts that have every form produce identical output for the core Arabic letters, because formGlyph returns the form's id whenever it is nonzero. Nothing changes in run splitting, digit handling or the logical-order path for text without Arabic, so the Arabic-Indic digit checks in the tests keep their results.

Two examples. For پ alone, today joinType gives -1 and the result is glyph(0x067E). Afterwards the type is 2 with no joining neighbours, so the isolated form 0xFB56 is looked up, falling back to 0x067E if absent. For کتاب, today the logical sequence is 0x06A9, 0xFE97, 0xFE8E, 0xFE8F. Afterwards it is keheh initial 0xFB90, teh medial 0xFE98, alef final 0xFE8E and beh isolated 0xFE8F, since alef does not join forward. The run is then reversed as before.

Edge cases: marks between a new letter and its neighbour are skipped exactly as for the core letters. Ligature fallback happens only when the ligature lookup gives 0, never when the font has it. A letter that the font lacks in both presented and bare form still gives 0 and is filtered out in shape, so the zero-removal comment on shape remains accurate. The comment above the final emit in shapeRun has to be rewritten, because it currently promises the drop.

Tests should pin down the کتاب sequence against a font that has the 0xFB50 block, and the fallback with a font that lacks it: peh must still appear, as glyph(0x067E). They should also cover lam-alef with a font missing the ligature, which must give two nonzero ids, and check that an all-Arabic word with a complete font shapes exactly as it does now.

@@ -264,6 +264,8 @@
             case 0x0622: case 0x0623: case 0x0624: case 0x0625:
             case 0x0627: case 0x0629: case 0x062F: case 0x0630:
             case 0x0631: case 0x0632: case 0x0648: case 0x0649:
+            case 0x0671: case 0x0688: case 0x0691: case 0x0698:
+            case 0x06C0: case 0x06D2: case 0x06D3:
                 return 1;
             case 0x0626: case 0x0628: case 0x062A: case 0x062B:
             case 0x062C: case 0x062D: case 0x062E: case 0x0633:
@@ -271,6 +273,9 @@
             case 0x0638: case 0x0639: case 0x063A: case 0x0640:
             case 0x0641: case 0x0642: case 0x0643: case 0x0644:
             case 0x0645: case 0x0646: case 0x0647: case 0x064A:
+            case 0x0679: case 0x067E: case 0x0686: case 0x06A4:
+            case 0x06A9: case 0x06AF: case 0x06BE: case 0x06C1:
+            case 0x06CC:
                 return 2;
             case 0x0621:
                 return 0;
@@ -321,6 +326,22 @@
             case 0x0648: return new int[] { 0xFEED, 0xFEEE, 0, 0 };
             case 0x0649: return new int[] { 0xFEEF, 0xFEF0, 0, 0 };
             case 0x064A: return new int[] { 0xFEF1, 0xFEF2, 0xFEF3, 0xFEF4 };
+            case 0x0671: return new int[] { 0xFB50, 0xFB51, 0, 0 };
+            case 0x0679: return new int[] { 0xFB66, 0xFB67, 0xFB68, 0xFB69 };
+            case 0x067E: return new int[] { 0xFB56, 0xFB57, 0xFB58, 0xFB59 };
+            case 0x0686: return new int[] { 0xFB7A, 0xFB7B, 0xFB7C, 0xFB7D };
+            case 0x0688: return new int[] { 0xFB88, 0xFB89, 0, 0 };
+            case 0x0691: return new int[] { 0xFB8C, 0xFB8D, 0, 0 };
+            case 0x0698: return new int[] { 0xFB8A, 0xFB8B, 0, 0 };
+            case 0x06A4: return new int[] { 0xFB6A, 0xFB6B, 0xFB6C, 0xFB6D };
+            case 0x06A9: return new int[] { 0xFB8E, 0xFB8F, 0xFB90, 0xFB91 };
+            case 0x06AF: return new int[] { 0xFB92, 0xFB93, 0xFB94, 0xFB95 };
+            case 0x06BE: return new int[] { 0xFBAA, 0xFBAB, 0xFBAC, 0xFBAD };
+            case 0x06C0: return new int[] { 0xFBA4, 0xFBA5, 0, 0 };
+            case 0x06C1: return new int[] { 0xFBA6, 0xFBA7, 0xFBA8, 0xFBA9 };
+            case 0x06CC: return new int[] { 0xFBFC, 0xFBFD, 0xFBFE, 0xFBFF };
+            case 0x06D2: return new int[] { 0xFBAE, 0xFBAF, 0, 0 };
+            case 0x06D3: return new int[] { 0xFBB0, 0xFBB1, 0, 0 };
             default:     return null;
         }
     }
@@ -342,6 +363,15 @@
     static int lamAlefFinal(int alefCp) {
         int iso = lamAlef(alefCp);
         return iso < 0 ? -1 : iso + 1;
+    }
+
+    /**
+     * Looks up a contextual form and falls back to the base letter when the font has no glyph for
+     * the form, so a letter is never lost to a missing presentation form.
+     */
+    int formGlyph(int form, int base) {
+        int gid = form > 0 ? glyph(form) : 0;
+        return gid != 0 ? gid : glyph(base);
     }
 
     /**
@@ -467,11 +497,19 @@
                 continue;
             }
             // A lam followed directly by one of the four alef variants becomes one ligature and
-            // consumes both characters; a mark between them prevents this.
+            // consumes both characters; a mark between them prevents this. If the font lacks the
+            // ligature, lam and a final alef are emitted separately instead.
             if (cp == 0x0644 && i + 1 < to && lamAlef(text.charAt(i + 1)) > 0) {
                 int alef = text.charAt(i + 1);
                 boolean prevJoins = prevCanJoin(text, from, i - 1);
-                out.add(glyph(prevJoins ? lamAlefFinal(alef) : lamAlef(alef)));
+                int lig = glyph(prevJoins ? lamAlefFinal(alef) : lamAlef(alef));
+                if (lig != 0) {
+                    out.add(lig);
+                } else {
+                    int[] lam = forms(0x0644);
+                    out.add(formGlyph(prevJoins ? lam[3] : lam[2], 0x0644));
+                    out.add(formGlyph(forms(alef)[1], alef));
+                }
                 i += 2;
                 continue;
             }
@@ -504,8 +542,9 @@
                     cp = f[0];
                 }
             }
-            // If the font lacks the presentation form, this gives 0 and shape drops it.
-            out.add(glyph(cp));
+            // If the font lacks the presentation form, the base letter is used instead; only a
+            // letter the font lacks entirely gives 0 and is dropped by shape.
+            out.add(f != null ? formGlyph(cp, text.charAt(i)) : glyph(cp));
             i++;
         }
         List<Integer> rev = new ArrayList<>(out.size());
